Two member endpoints, the barcode lookup and the ticket-coupon issue, take the member index as a primitive int. That leaves no way to say "no signed-in member": the caller has to pass some number, and the form then carries a real-looking index such as "0". The server could take that for a member. Other methods in the same interface already accept a missing index and leave the field out. These two should work the same way. Existing callers that pass a number must keep sending exactly what they send today.

Every method in this interface is a Retrofit form POST, or one of the few body-less or JSON ones. The member index travels as the form field "userIdx". The comment above getMainList says what I want to fix: the field is declared as a String in one method, an Integer in another and a primitive int in two more. Retrofit skips a @Field whose value is null, so String and Integer callers can leave the field out. An int can never be null, so getMemberBarcode and issueTicketCoupon always write a userIdx entry into the form.

That is the bug. A guest, or a session whose index has not been loaded yet, has no member index. With an int signature the only option is a sentinel, and in practice that is 0. Under the present lines, getMemberBarcode(0) and issueTicketCoupon(0) both send the body userIdx=0. The server then receives a syntactically valid index and has to guess that it means "nobody". If 0 or any other chosen sentinel ever matches a real row, a barcode is fetched or a coupon issued against the wrong account. Leaving the field out is the honest encoding of "absent", and the server can answer it with an error response instead of acting on it.

The fix the interface itself suggests is to declare these two parameters as Integer, as getMainTopInfo already does. I prefer that over a separate no-argument overload, for two reasons. An overload would duplicate each endpoint and leave a sentinel on the int path. And an overload without @Field would break @FormUrlEncoded, which Retrofit rejects at parse time when no @Field parameter is present. I also do not change getMainList from String to Integer. Its callers probably pass a String today, and changing it would break them for no gain, since a String can already be null.

Compatibility is the part to check carefully. The program already calls issueTicketCoupon(userIdx) and getMainTopInfo(userIdx) from the client wrapper. An int argument autoboxes to Integer, so that call still compiles and still sends the same text. For example, issueTicketCoupon(1234) sends userIdx=1234 before and after the change, and issueTicketCoupon(0) still sends userIdx=0. The new behaviour appears only when a caller passes null. Today that does not compile. Afterwards it produces an empty form body with the form content type. The return types, paths and field names all stay as they are, so nothing the server depends on changes for existing traffic.

Retrofit's form validation works on parameter annotations, not runtime values, so a method whose only field is null still passes. The field is simply skipped when the request is built. Boxing also means a caller that unboxes a null Integer somewhere upstream would now fail at their own unboxing site rather than in this interface. That is fine, because this interface never unboxes.

The comment block above getMainList becomes false once no method takes a primitive int. I rewrite it to say that userIdx is either a String or an Integer, that both can be null and are then omitted, and that an int argument is boxed and still sent as its value, so 0 still goes out as "0". That last point matters so nobody assumes 0 is now translated to absent. It is not: only null is.

I also add a short Javadoc to each of the two changed methods. It says null is the way to signal that no member is signed in, so the contract sits next to the signature where callers see it. The header comment at the top of the file stays accurate as it stands, so I leave it.

A test against a mock HTTP server should check three things for issueTicketCoupon and getMemberBarcode. Passing 1234 yields the body userIdx=1234. Passing 0 yields userIdx=0, so the sentinel is not silently rewritten. Passing null yields an empty form body with no userIdx key. A compile-level check that the client wrapper's int call sites still build covers the autoboxing path.

@@ -27,9 +27,10 @@
 public interface MainApi {
 
     /**
-     * userIdx has three Java types in this interface (String here, Integer and int below). All of
-     * them reach the server as text, but only String and Integer can be null, which Retrofit omits
-     * from the form; an int is always sent, as "0" if the caller passes 0.
+     * userIdx has two Java types in this interface (String here, Integer below). Both reach the
+     * server as text and both can be null, which Retrofit omits from the form. No method takes a
+     * primitive int for it, so a caller without a signed-in member never has to stand in 0 for a
+     * missing index; an int argument is boxed and sent unchanged, so 0 still goes out as "0".
      */
     @POST("selectMainList")
     @FormUrlEncoded
@@ -39,9 +40,13 @@
     @FormUrlEncoded
     Call<MainTopDataBaseVO> getMainTopInfo(@Field("userIdx") Integer userIdx);
 
+    /**
+     * Pass null when no member is signed in; the userIdx field is then left out of the form rather
+     * than sent as a number that could be taken for a real member index.
+     */
     @POST("getMemberBarcode")
     @FormUrlEncoded
-    Call<BarcodeResultBaseVO> getMemberBarcode(@Field("userIdx") int userIdx);
+    Call<BarcodeResultBaseVO> getMemberBarcode(@Field("userIdx") Integer userIdx);
 
     @POST("videoList")
     Call<ListBaseVO> getVideoList();
@@ -93,9 +98,13 @@
     @FormUrlEncoded
     Call<CouponBaseVO> getTicketCoupon(@Field("vMemId") String vMemId);
 
+    /**
+     * Pass null when no member is signed in; the userIdx field is then left out of the form rather
+     * than sent as a number that could be taken for a real member index.
+     */
     @POST("setIssueTicketCoupon")
     @FormUrlEncoded
-    Call<ResponseVO> issueTicketCoupon(@Field("userIdx") int userIdx);
+    Call<ResponseVO> issueTicketCoupon(@Field("userIdx") Integer userIdx);
 
     @POST("selectSmartTicketImageInfo")
     Call<SmartTicketImageInfoBaseVO> getSmartTicketImageInfo();
